Each caller of the shared dispatch callback has to pick the kind number that matches the types it stores. A wrong number only shows up later as a cast failure. Callers want a documented kind that makes `invoke` and `onComplete` pick the right helper from the stored objects' types.

Today `invoke` and `onComplete` switch only on `kind`, and the stored `argument` and `target` are cast blindly to whatever that branch expects. In `invoke`, kind 2 casts the argument to `ak`, and every other kind casts it to `Exception`. In `onComplete`, kinds 4, 5 and 6 go to `c7.a`, `OnScreenAdTracker.b` and `l3.a`, and anything else casts the target to `AdapterPool`. So a caller that stores an `ak` but passes any kind other than 2 gets a ClassCastException. The same happens for a `c7` target under the default kind. The kind number duplicates information that the stored objects already carry.

I want an opt-in kind, exposed as a public constant `KIND_BY_TYPE` with the value -1, that resolves the branch from runtime types. I don't want to change the default branches to inspect types, because existing callers pass 0 and 8 and expect exactly today's routing. Rather than duplicate every helper call inside a new case, I compute an effective kind at the top of each method and keep the existing switch. For `invoke`, an `ak` argument maps to 2 and anything else maps to 0, which is the Exception branch. For `onComplete`, a `c7` target maps to 4, an `ai` target to 5, an `l3` target to 6, and anything else to 0, which is the AdapterPool branch. The constant's value is negative so it cannot collide with the positive kinds already in use. It also has to sit next to the field so callers find it.

Edge cases: a null argument under `KIND_BY_TYPE` in `invoke` fails `instanceof ak`, so it takes the Exception branch, and a null cast there behaves as it does today. The `attachCompleter` and `execute` methods still ignore `kind`, so the field comment stays true. The switch comments need to mention the new kind. A test should pin both examples below and confirm that kinds 0, 2, 4 and 8 still route as before.

Here are two examples. With kind -1 and an `ak` argument, `invoke` today falls to the default branch and throws when casting to `Exception`. With the change it calls `a.Ooooo00`. With kind -1 and a `c7` target, `onComplete` today casts the target to `AdapterPool` and throws. With the change it calls `c7.a`.

@@ -41,6 +41,11 @@
      * Read only by invoke and onComplete; attachCompleter and execute ignore it.
      */
     public final int kind;
+    /**
+     * Kind that makes invoke and onComplete choose their helper from the runtime type of the
+     * stored objects instead of from a fixed kind number.
+     */
+    public static final int KIND_BY_TYPE = -1;
     public final Object target;
     public final Object argument;
 
@@ -75,9 +80,11 @@
 	Object obj = argument;
 	Object obj2 = value;
 	Object obj3 = target;
-	// Kind 2 treats the argument as an `ak`; every other kind treats it as an Exception, so the
-	// kind must match the argument's type or the cast fails.
-	switch (kind) {
+	// Kind 2 treats the argument as an `ak`; KIND_BY_TYPE picks kind 2 for an `ak` argument and the
+	// Exception branch otherwise; every other kind treats it as an Exception, so the kind must
+	// match the argument's type or the cast fails.
+	int effectiveKind = kind == KIND_BY_TYPE ? (obj instanceof ak ? 2 : 0) : kind;
+	switch (effectiveKind) {
         case 2:
 	    a.Ooooo00((b.a) obj3, (ak) obj, (b) obj2);
 	    break;
@@ -92,8 +99,12 @@
 	Object obj = argument;
 	Object obj2 = target;
 	// Kinds 4, 5 and 6 each go to their own helper; any other kind goes to the adapter pool, with
-	// the argument cast to NetworkAdapter.
-	switch (kind) {
+	// the argument cast to NetworkAdapter. KIND_BY_TYPE picks the helper from the target's type.
+	int effectiveKind = kind;
+	if (effectiveKind == KIND_BY_TYPE) {
+	    effectiveKind = obj2 instanceof c7 ? 4 : obj2 instanceof ai ? 5 : obj2 instanceof l3 ? 6 : 0;
+	}
+	switch (effectiveKind) {
         case 4:
 	    c7.a((c7) obj2, (SettableFuture) obj, (NetworkResult) value, error);
 	    break;
